On the bill receipts screen, the pages loaded while scrolling don't reliably belong to the search that was started. If the user picks another month or tax type after searching and then scrolls, the following pages use the new choice, so one list mixes two searches. A page answered without a body is silently skipped and its receipts never appear. The "no items" view from an earlier search also stays up while a new one runs or fails.

Every page should use the filters in force when the details button was pressed. A page without a body should be treated like a failed request, with the same message and another attempt. A new search should start without the old "no items" view.

The receipts list is filled one page at a time, and the question I start from is where each page request gets its filters. Today getBillReceiptApi builds the call from billNoInt, monthID, the stored OfficeId, taxTypeId and pageNumber, all read at the moment the request goes out. For page 1 that is correct, because the button has just been pressed. For page 2 and later it is not, because monthID and taxTypeId are whatever the spinners last stored, and picking an item stores its id at once.

Take a search with an empty bill number, monthID 4 and taxTypeId 1. The first request carries 0, 4, the office id, 1 and page 1. The user then picks a month whose id is 5, without pressing the button, and scrolls down. The second request carries 0, 5, the office id, 1 and page 2. Its rows go into the same list as the first page, so the user sees page 1 of one month followed by page 2 of another, with nothing on the screen to say so. With the new lines the second request carries 0, 4, the office id, 1 and page 2, and month 5 counts only after the next press.

The cause is that one pair of fields plays two roles: the current state of the form, and the definition of the running search. The bill number already escapes this, since it is parsed only when the button is pressed, but it does so through a field of its own, which hides how uneven the treatment is. I want a search to be a thing in itself: four values taken together at the press, which cannot change afterwards.

So I introduce a small private class, ReceiptSearch, with four final ints and one method that builds the call for a given page. The activity holds the running one in currentSearch. Validation creates it after the bill number passes, freshFetchData stores it, and getBillReceiptApi asks it for the next page. With the filters final, no spinner callback can reach a running search, whatever order events arrive in.

An alternative is to start a fresh search whenever a spinner changes. That would also keep the list consistent, but it changes how the screen works: the button is what starts a search, and a user who wants to change both the month and the tax type would trigger a request for each. Another is to copy monthID and taxTypeId into two more fields at the press. That works, but leaves four loose values that have to be kept in step by hand, which is the kind of arrangement that caused this.

The second fault is in the reply handling. When the body is null, onResponse stops the progress indicator, clears isLoading and does nothing else. Retrofit delivers an error status through onResponse with a null body, so a server error on one page ends up here and not in onFailure. By then pageNumber has already been incremented, and only onFailure takes that back.

Suppose page 1 is on screen and the request for page 2 is answered with status 500. Under the present lines pageNumber stays at 2, no message appears, and the next near-end scroll asks for page 3. The receipts of page 2 are missing from the list for good. Under the new lines the null body goes down the same path as a failed connection: pageNumber returns to 1, the toast appears, and the next near-end scroll asks for page 2 again.

The first page benefits too. A null body there leaves pageNumber at 1 today, although nothing has been shown. After the change it drops back to 0, the value at which, by the field's own comment, the scroll listener will not load. The user presses the button again, exactly as after a connection failure on page 1.

I reuse the check_internet_connection text for this case. It is not a precise description of a server error, but the screen already uses it as its generic failure message, and a new string would mean touching resources for little gain. One thing still has to be checked on the server side: if it signals the end of the list with a bodiless reply and not an empty page, the user will now see the toast on reaching the end. An empty or null details list inside a body still ends paging quietly, as it does now.

The third part is the no-items view. It is made visible when page 1 comes back empty, and in this flow it is hidden only when a non-empty page arrives. If a search finds nothing and the next one fails, the view is still there beside the failure toast, claiming an absence nobody has established. Hiding it in freshFetchData ties it to the search being run. That makes the hiding in the page handler redundant: the view can only appear through an empty first page, which also sets isLastPage, so no further page of that search follows.

With two callbacks now sharing the failure path, I move the handling into two private methods, showReceiptPage and handleFailedPage. The callbacks keep only the check against receiptCall and the choice between the two. That check has to stay first in both, because a late reply to a replaced request must not roll back the page counter of the new search. The visibility expression on page 1 also gets simpler: it sits in a branch that runs only for a non-empty list, so it always yields VISIBLE.

Some things I leave alone on purpose. The fields pageNumber, isLoading, isLastPage and receiptCall keep their names and meaning, since moving them into the new class would widen the change without fixing anything more. billNoInt is private and loses its last reader, so it goes, and the rule that 0 means an empty field moves to the local variable in validation. An unparseable number still sets the error on the field and returns before a search is created, so the running search and its list stay untouched. The office id is read at the press, the same moment at which page 1 reads it now.

The one real hazard in the new class is its constructor: four ints in a row can be swapped without the compiler noticing. I keep them in the order the request itself takes them, so the construction in validation reads like the old call minus the page. Nothing changes for those who open the screen either. GPSecaratoryActivity starts it with a plain intent, and ConsumerTaxTest builds it through Robolectric; neither passes filters or touches paging.

A test should pin down the arguments of successive requests: search, change a spinner, trigger the next page, and expect the original month and tax type with page 2. A second should answer page 2 with an error status and expect the next request to be for page 2 again, with the rows of page 1 still listed. A third should run an empty search followed by a failing one and expect the no-items view to be gone. It is also worth checking that pressing the button after a spinner change does pick up the new value, so that fixing the filters does not turn into ignoring them.

@@ -2,9 +2,10 @@
  * Searches bill receipts for the office whose id is stored under "OfficeId" in shared preferences,
  * and lists them page by page as the user scrolls. With a network connection, onCreate fills the
  * tax-type and month spinners and attaches a scroll listener; picking an item stores its id in
- * taxTypeId or monthID. The details button checks the optional bill number and starts a fresh
- * search from page 1, and later pages load as the list nears its end. The scroll listener and the
- * request callbacks share paging state in pageNumber, isLoading, isLastPage and receiptCall.
+ * taxTypeId or monthID. The details button checks the optional bill number, fixes the filters in
+ * currentSearch and starts a fresh search from page 1. Later pages load with those same filters as
+ * the list nears its end. The scroll listener and the request callbacks share paging state in
+ * pageNumber, isLoading, isLastPage and receiptCall.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.tax.viewregistionlist;
 
@@ -57,14 +58,18 @@
      */
     List<BillRececiptResponseData> dataList = new ArrayList<>();
     /**
-     * 0 stands for an empty bill number field.
-     */
-    private int billNoInt = 0;
+     * The current spinner choices. They only reach a search when the details button is pressed.
+     */
     int monthID;
     int taxTypeId;
     /**
+     * The search whose pages are being listed, or null before the first one. Every page request
+     * takes its filters from here and never from the form.
+     */
+    private ReceiptSearch currentSearch;
+    /**
      * Stays 0 until the first search, and the scroll listener will not load while it is 0. Each
-     * request increments it first, and a failed request rolls it back.
+     * request increments it first, and a request that fails or brings no body rolls it back.
      */
     int pageNumber = 0;
     int totalItemCount, lastVisibleItem;
@@ -105,13 +110,21 @@
         }
     }
 
-    private void freshFetchData() {
+    /**
+     * Starts listing from page 1 with the given filters, which stay in force for every later page
+     * until the next fresh search.
+     */
+    private void freshFetchData(ReceiptSearch search) {
+        currentSearch = search;
         // Resetting to 0 makes getBillReceiptApi ask for page 1. Clearing dataList makes
         // populateList attach a new adapter.
         pageNumber = 0;
         isLastPage = false;
         dataList.clear();
         clear(binding.recyclerView);
+        // The no-items view may still be up from the previous search, and this one has no result
+        // yet.
+        binding.noItemFound.rlNoItem.setVisibility(View.GONE);
         getBillReceiptApi();
     }
 
@@ -257,18 +270,18 @@
         if (checkSpinnerValidation(binding.spnLayout.spnTaxType)) {
 
             String billNo = Objects.requireNonNull(binding.edtBillNumber.getText()).toString().trim();
-            if (billNo.equals("")) {
-                billNoInt = 0;
-            } else {
+            // 0 stands for an empty bill number field.
+            int billNumber = 0;
+            if (!billNo.equals("")) {
                 // The field takes digits only; a number past int range matches no bill.
                 try {
-                    billNoInt = Integer.parseInt(billNo);
+                    billNumber = Integer.parseInt(billNo);
                 } catch (NumberFormatException e) {
                     binding.edtBillNumber.setError(getString(R.string.idNotAvaiable));
                     return;
                 }
             }
-            freshFetchData();
+            freshFetchData(new ReceiptSearch(billNumber, monthID, sharedpreferences.getInt("OfficeId", 0), taxTypeId));
         }
     }
 
@@ -281,32 +294,19 @@
         isLoading = true;
         showProgress(this, getString(R.string.please_wait));
         // Replacing receiptCall makes any earlier request still in flight stale.
-        receiptCall = RetrofitInstance.getRetrofitInstance().create(DataApis.class).getBillReceipt(billNoInt, monthID, sharedpreferences.getInt("OfficeId", 0), taxTypeId, pageNumber);
+        receiptCall = currentSearch.requestPage(pageNumber);
         receiptCall.enqueue(new Callback<BillRececiptResponse>() {
             @Override
             public void onResponse(@NonNull Call<BillRececiptResponse> call, @NonNull Response<BillRececiptResponse> response) {
                 // A reply to an earlier search is dropped.
                 if (call != receiptCall)
                     return;
-                stopProgress();
-                isLoading = false;
-                // A null body changes no view and leaves isLastPage unset.
-                if (response.body() != null) {
-                    List<BillRececiptResponseData> detailsArrayList = response.body().getDetails();
-                    // A null page and an empty page both end paging. Only a non-empty page is
-                    // shown, and it hides the no-items view.
-                    if (detailsArrayList != null && detailsArrayList.size() > 0) {
-                        // This branch only runs for a non-empty page, so on page 1 it makes the
-                        // list visible.
-                        if (pageNumber == 1)
-                            binding.recyclerView.setVisibility(ListUtil.isEmpty(detailsArrayList) ? View.GONE : View.VISIBLE);
-                        populateList(detailsArrayList);
-                        binding.noItemFound.rlNoItem.setVisibility(View.GONE);
-                    } else {
-                        isLastPage = true;
-                        if (pageNumber == 1)
-                            binding.noItemFound.rlNoItem.setVisibility(View.VISIBLE);
-                    }
+                // An error status also arrives here, with a null body. It brought no page, so it
+                // counts as a failure and not as the end of the list.
+                if (response.body() == null) {
+                    handleFailedPage();
+                } else {
+                    showReceiptPage(response.body().getDetails());
                 }
             }
 
@@ -314,14 +314,40 @@
             public void onFailure(@NonNull Call<BillRececiptResponse> call, @NonNull Throwable t) {
                 if (call != receiptCall)
                     return;
-                stopProgress();
-                isLoading = false;
-                // Undoes the increment so the failed page is requested again on the next near-end
-                // scroll. For example, a failed page 2 leaves pageNumber at 1.
-                pageNumber--;
-                Toast.makeText(BillReceiptActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                handleFailedPage();
             }
         });
+    }
+
+    /**
+     * Takes in the page that answered receiptCall. A null page and an empty page both end paging,
+     * and on page 1 they bring up the no-items view.
+     */
+    private void showReceiptPage(List<BillRececiptResponseData> detailsArrayList) {
+        stopProgress();
+        isLoading = false;
+        if (detailsArrayList == null || detailsArrayList.size() == 0) {
+            isLastPage = true;
+            if (pageNumber == 1)
+                binding.noItemFound.rlNoItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pageNumber == 1)
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        populateList(detailsArrayList);
+    }
+
+    /**
+     * Handles a page request that brought nothing, either because it failed or because the reply
+     * had no body. The receipts already listed stay as they are.
+     */
+    private void handleFailedPage() {
+        stopProgress();
+        isLoading = false;
+        // Undoes the increment so the failed page is requested again on the next near-end
+        // scroll. For example, a failed page 2 leaves pageNumber at 1.
+        pageNumber--;
+        Toast.makeText(BillReceiptActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -338,4 +364,27 @@
         }
     }
 
+    /**
+     * The filters of one search, fixed when the details button is pressed. Changing a spinner
+     * afterwards does not affect the pages still to be loaded.
+     */
+    private static class ReceiptSearch {
+        private final int billNo;
+        private final int monthId;
+        private final int officeId;
+        private final int taxTypeId;
+
+        // The parameters follow the order in which getBillReceipt takes them.
+        ReceiptSearch(int billNo, int monthId, int officeId, int taxTypeId) {
+            this.billNo = billNo;
+            this.monthId = monthId;
+            this.officeId = officeId;
+            this.taxTypeId = taxTypeId;
+        }
+
+        Call<BillRececiptResponse> requestPage(int page) {
+            return RetrofitInstance.getRetrofitInstance().create(DataApis.class).getBillReceipt(billNo, monthId, officeId, taxTypeId, page);
+        }
+    }
+
 }
